The Dropbox chooser tests check the path and body of every call the SDK makes, but never which credentials the calls carry. A sign-in that stored the wrong token, or a chooser that picked the wrong account's token, would still pass, because the loopback server answers whatever arrives. With more than one Dropbox account signed in, the account named in the dropbox:// URI must decide which token is used. The tests should pin down that sign-in, listing, download and delete all send the signed-in account's token, and that a second account's calls carry its own token.

Today `answer` turns each exchange into one string made of the request path, the Dropbox-API-Arg header when there is one, and the body, and stores it in `requests`. Everything the tests assert about the requests goes through that list: the continue call carries cursor c1, the folder is listed by its lowercase path, the download and upload have the expected arg and bytes, and delete_v2 carries the right path. Nothing reads the Authorization header. The server hands back canned JSON to any caller, so a request with no token, or with some other account's token, gets the same reply as a correct one.

That leaves a real gap in what these tests guard. Sign-in stores the access token under the email, and `signedInRoot` seeds "token" there, but no assertion connects that stored value with what goes over the wire. The preferences also hold a set of users under "key.users", so the layout clearly allows several accounts at once. Which account's token a call uses then depends on the authority of the dropbox:// URI, and that choice is never exercised: every test uses ann@example.com alone.

I want the recording to capture the header as well, without touching the strings in `requests`. The file's header comment says plainly that the format built in `answer` is exactly what the assertions match, and every existing check compares against those full strings. Putting the header into those strings would change every expected record and obscure what each assertion is about. So I keep a second list, `authorizations`, next to `requests`, with one entry per request in the form path, a space, then the Authorization value. When the header is missing, `getFirst` returns null and the entry ends in "null", so a missing header is still recorded and a failed assertion can show it.

The new list has the same thread issue as the old one: server threads append while the test thread reads, so it is also a `CopyOnWriteArrayList`. Order matters in one place. The delete test waits until a delete_v2 request appears in `requests` and only then asserts. If the header were recorded after the request, a read straight after that wait could miss it. So `answer` adds to `authorizations` first and to `requests` second. Anything a wait finds in `requests` then already has its header entry.

To keep the assertions short, I add a helper `authorizationsOf(path)` that returns the set of distinct headers sent with calls to that path. A set fits better than a list, because these tests do not pin down how many times the app makes a call. Whether the download runs once or twice while the editor opens is not what I want to fix here. Comparing with `Set.of("Bearer token")` says two things at once: at least one call was made, since an empty set would not match, and every such call carried that token. The filter matches the path followed by a space. That keeps "/2/files/list_folder" from also catching "/2/files/list_folder/continue", because the character after the shorter path there is a slash, not a space. The helper needs `Collectors`, which means one new import.

As for the expected value: the SDK sends its credential as "Bearer " followed by the access token, so a token seeded as "token" should appear as "Bearer token". In the sign-in test the access token comes from the ACCESS_SECRET extra of `AuthActivity.result`, which is also "token". That gives a check that the secret the auth screen hands back really becomes the token used for get_current_account. I assert that after the preferences checks, and I also check that the root listing's continue call, made later in the same test, carries it. That continue call goes through the chooser after sign-in, so it covers the step from stored preferences to client.

In the download test I add one assertion after the existing check that the download request was sent. At that point the download has been recorded, so its header entry is there too. In the delete test the assertion goes after the wait for delete_v2, which the ordering in `answer` makes safe. I leave the upload test alone. It already prints every request when it fails, and one file operation beyond listing is enough to show that file calls use the account's token. Download covers it, and delete covers a call with no arg header.

The new behaviour I most want to pin down is account choice, so it gets its own test. It seeds the preferences with two users, ann@example.com with "token" and bob@example.com with "token-bob", each with a refresh token and an expiry an hour ahead, in the same key layout `signedInRoot` uses. Then it opens the chooser on dropbox://bob@example.com/ and waits for a.odt as the other tests do. The canned replies do not depend on the token, so the listing looks the same. Only the recorded headers can tell the accounts apart.

For that test, take the root's first page under the present code. The only trace of it is a `requests` string starting "/2/files/list_folder" with a body holding the empty path. Whether it went out as ann or as bob cannot be told. Under the new lines the same exchange also records "/2/files/list_folder Bearer token-bob". `authorizationsOf("/2/files/list_folder")` then returns {"Bearer token-bob"}, and the continue page gives the same. If the chooser took the first user in the set, or always ann, the set would be {"Bearer token"}, or both values, and `assertEquals` would fail with both sets in its message.

I considered making `signedInRoot` take an email and a token so the two-account test could reuse it. It would still have to write two users into "key.users", which a one-account helper does not do. Seeding inline keeps `signedInRoot` as it is for the three tests that use it and keeps the two-account layout visible where it matters. The duplication is a few chained preference writes.

Some edge cases are worth stating. Robolectric gives each test fresh shared preferences, so the two-account seeding does not leak into other tests. The expiry is an hour ahead, so no refresh should happen and no call should carry a refreshed token. That is probably how the app's credential handling behaves, and the tests rely on it. `authorizations` is never cleared, unlike `requests` in the sign-in test before `createFolder`. The header checks there come before the clear and look only at their own paths, so leaving it alone changes nothing.

The comment at the top of the file describes what `answer` records and what the tests assert on. Once the header is recorded too, that comment would be wrong, so I update it to say that `answer` also notes each call's Authorization header and that the tests assert on the token each call sent. The comment on `answer` about the record format still holds, because those strings do not change.

Nothing existing gets looser. Every `requests` assertion stays as it is, the canned replies stay as they are, and the new checks only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Tests the chooser's Dropbox source under Robolectric, with every SDK HTTPS call sent to
  * HttpsHost, which hands each exchange to answer. answer records each request as one string in
- * requests and replies with canned Dropbox JSON chosen by the request path. signedInRoot seeds the
- * "dropbox_v2" preferences as a finished sign-in would, opens the chooser on the account's root,
- * and waits until the root's second page is shown. The tests then drive the chooser, its row menu
- * or the scheme delegate, and assert on the exact request strings, so the format built in answer
- * is what the assertions match.
+ * requests, notes the Authorization header it carried in authorizations, and replies with canned
+ * Dropbox JSON chosen by the request path. signedInRoot seeds the "dropbox_v2" preferences as a
+ * finished sign-in would, opens the chooser on the account's root, and waits until the root's
+ * second page is shown. The tests then drive the chooser, its row menu or the scheme delegate, and
+ * assert on the exact request strings and on the token each call sent, so the format built in
+ * answer is what the assertions match.
  */
 package com.cyletix.dropbox;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import mime.SchemeDelegate;
 import mime.SchemeProgressListener;
@@ -81,6 +83,11 @@
      * concurrent reads and writes.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One "path Authorization" record per request, written by the server threads like requests; a
+     * request without the header is recorded with "null" after the path.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     /**
      * Each record is "path arg body", or "path body" without a Dropbox-API-Arg header; a download
@@ -90,6 +97,9 @@
     private String answer(HttpExchange exchange, String body) {
         String path = exchange.getRequestURI().getPath();
         String arg = exchange.getRequestHeaders().getFirst("Dropbox-API-Arg");
+        // The header is recorded before the request, so a wait that sees the request in requests
+        // also finds its header here.
+        authorizations.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
         requests.add(path + " " + (arg == null ? "" : arg + " ") + body);
         switch (path) {
             case "/2/users/get_current_account":
@@ -137,6 +147,36 @@
         return chooser;
     }
 
+    /**
+     * The distinct Authorization headers sent with calls to path; the trailing space keeps
+     * list_folder from matching list_folder/continue, and no call at all gives an empty set.
+     */
+    private Set<String> authorizationsOf(String path) {
+        return authorizations.stream().filter(a -> a.startsWith(path + " "))
+                .map(a -> a.substring(path.length() + 1)).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void chooserCallsDropboxWithTheTokenOfTheAccountInItsUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.installPlayServices(app);
+        HttpsHost.serveExchanges(this::answer);
+        // Two accounts are signed in with different tokens, in the layout sign-in stores.
+        app.getSharedPreferences("dropbox_v2", 0).edit().putStringSet("key.users", Set.of("ann@example.com", "bob@example.com"))
+                .putString("ann@example.com", "token").putString("ann@example.com-refresh-token", "refresh")
+                .putLong("ann@example.com-expire", System.currentTimeMillis() + 3600000L)
+                .putString("bob@example.com", "token-bob").putString("bob@example.com-refresh-token", "refresh-bob")
+                .putLong("bob@example.com-expire", System.currentTimeMillis() + 3600000L).commit();
+        // The chooser opens the second account; the canned replies are the same for both, so only
+        // the token tells which account the calls were made as.
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dropbox://bob@example.com/")).setClass(app, FileChooserActivity.class)).setup().get();
+        await(() -> shown(chooser).contains("a.odt"));
+        // Both root pages went out with the second account's token and never with the first's.
+        assertEquals(authorizations.toString(), Set.of("Bearer token-bob"), authorizationsOf("/2/files/list_folder"));
+        assertEquals(authorizations.toString(), Set.of("Bearer token-bob"), authorizationsOf("/2/files/list_folder/continue"));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp", shadows = engine.shadows.ShadowOpenOfficeService.class)
     public void tappedFileIsDownloadedIntoTheCacheAndOpensInTheEditor() throws Exception {
@@ -154,6 +194,8 @@
         // while the editor opens it.
         X11Activity x11 = new EditorSession(editor, true).activity;
         assertTrue(requests.contains("/2/files/download {\"path\":\"/a.odt\"} "));
+        // The download is made as the signed-in account, with the token stored for its email.
+        assertEquals(Set.of("Bearer token"), authorizationsOf("/2/files/download"));
         SchemeDelegate source = (SchemeDelegate) OfficeApplication.getInstance().getSchemeMap(x11).get("dropbox");
         // The delegate maps the URI to a file under its root dir, which must hold exactly the body
         // served by the download case.
@@ -195,6 +237,8 @@
         // checking its exact form; it has no arg header, so the record is "path body".
         await(() -> requests.stream().anyMatch(r -> r.startsWith("/2/files/delete_v2 ")));
         assertTrue(requests.contains("/2/files/delete_v2 {\"path\":\"/a.odt\"}"));
+        // The header was recorded before the request the wait saw, so it is already here.
+        assertEquals(Set.of("Bearer token"), authorizationsOf("/2/files/delete_v2"));
     }
 
     @Test
@@ -218,6 +262,8 @@
         SharedPreferences preferences = app.getSharedPreferences("dropbox_v2", 0);
         assertEquals(Set.of("ann@example.com"), preferences.getStringSet("key.users", null));
         assertEquals("refresh", preferences.getString("ann@example.com-refresh-token", null));
+        // The secret handed back by the auth screen is the access token sign-in calls Dropbox with.
+        assertEquals(Set.of("Bearer token"), authorizationsOf("/2/users/get_current_account"));
 
         // The account's root "/" (listed as "", two pages), then a folder below it.
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
@@ -226,6 +272,8 @@
         assertTrue(shown(chooser).contains("Docs"));
         // The continue call must carry cursor c1 from the first root page.
         assertTrue(requests.contains("/2/files/list_folder/continue {\"cursor\":\"c1\"}"));
+        // The chooser reads the token sign-in stored and lists with it.
+        assertEquals(Set.of("Bearer token"), authorizationsOf("/2/files/list_folder/continue"));
         // The root's list fragment is kept so createFolder later runs against the root even after
         // Docs was opened.
         DropboxListFragment root = (DropboxListFragment) chooser.getSupportFragmentManager().findFragmentById(ChooserScreen.id(chooser, "frame2"));
